Building this click listener means passing a bare number and two untyped objects, and getting their order right by memory. The action sheet case is the worst: there the button data goes first and the sheet second, the reverse of the other cases. It has no number of its own either; it is reached only by passing something other than 0, 1 or 2. A mistake compiles fine and only fails as a cast error when the user taps. Callers need a typed, self-describing way to create each kind of listener. Existing construction must keep working exactly as before.

Today the listener holds a `caseId`, an `owner` and an `argument`. `onClick` switches on the number and casts the two objects to whatever that case expects. Case 0 treats the owner as a `ScratchCardFragment` and the argument as `ButtonData`. Case 1 treats the owner as an `ErrorStateBannerView.BannerClickListener` and the argument as the `ErrorStateBannerView`. Case 2 treats the owner as the `AccordionSnippetType15View` and the argument as `ButtonData`. The default branch flips the pattern: the owner is the `ActionSheetButtonData` and the argument is the `GenericActionSheet`.

The only thing tying a caller to those expectations is the number and the comments. The public constructor takes `(int, Object, Object)`, so the compiler accepts any combination.

Take a caller who wants an action sheet listener and, by analogy with the other cases, writes `new ScratchCardClickListener(3, sheet, buttonData)`. That compiles. On tap, the default branch casts the sheet to `ActionSheetButtonData` and throws a `ClassCastException`. With the right order, `new ScratchCardClickListener(3, buttonData, sheet)`, the tap reads the button's click action and hands it to the sheet's listener when both are present.

The number 3 itself is a guess. The action sheet branch has no label, so any value outside 0 to 2 reaches it, and nothing in the class says which value a caller ought to use.

What I want to add is a set of named case constants and one static factory per case. Each factory has parameters typed to exactly what its branch casts to, in the order the branch expects:
- `forScratchCardButton(ScratchCardFragment, ButtonData)`
- `forErrorBanner(BannerClickListener, ErrorStateBannerView)`
- `forAccordionRightButton(AccordionSnippetType15View, ButtonData)`
- `forActionSheetButton(ActionSheetButtonData, GenericActionSheet)`

With these, swapping the action sheet arguments becomes a compile error instead of a crash on tap. The case number also stops being something callers have to know.

I considered making the constructor private or typed instead. That would break every existing caller that builds the listener with the three-argument form. The fields are also public and callers may read them. So the constructor and fields stay exactly as they are, and the factories are a thin layer over the constructor.

I also considered splitting the class into four listener classes. That would be a much larger change and would break anything that relies on this single type. The factories give the same safety at construction time and leave the branch bodies of `onClick` untouched.

Inside the switch, the literal labels become the constants with the same values, 0, 1 and 2. The action sheet branch gets an explicit `case CASE_ACTION_SHEET_BUTTON:` label with value 3, stacked directly above `default:`. Because the two labels share one body, any other unknown id still lands there, as it does today. Neither the branch bodies nor their null handling change.

Some comments become incomplete and need updating. The class header says any caseId outside 0 to 2 takes the default branch. That stays true, but it should now say that 3 is the named value for that branch. The constructor comment about argument order should point readers to the factories.

Edge cases:
- The factories accept null for the nullable pieces just as the constructor does. `forScratchCardButton(fragment, null)` still produces a listener that calls `handleClickAction(null)` on tap, because case 0 already maps null button data to a null action.
- `forAccordionRightButton(view, null)` likewise passes a null action to the interaction when one is set.
- The factories add no checks of their own, because that would change what a tap does for arguments callers can pass today.
- The constants are public static finals, so they are compile-time constants and valid as switch labels.

A test should pin down several things:
- Each factory sets `caseId` to its constant, and sets `owner` and `argument` to the objects given, in that order.
- `forActionSheetButton(buttonData, sheet)` yields `caseId` 3, with the button data as owner and the sheet as argument.
- Clicking a listener built that way calls the sheet's action listener with the button's click action.
- A listener built directly with an id such as 7 and the action sheet objects still runs the action sheet branch.
- The existing constructor with ids 0, 1 and 2 still routes to the same handlers as before.

@@ -3,7 +3,8 @@
  * argument object fixed at construction. The first three cases pass a click action or banner data
  * to the fragment, the banner listener or the accordion's interaction. The default case passes the
  * action sheet button's click action to the sheet's listener. Any caseId outside 0 to 2 takes the
- * default branch.
+ * default branch; 3 is the named value for that branch. The static factories build each case with
+ * typed arguments in the order its branch expects.
  */
 package com.application.edition.commons.scratchCard;
 
@@ -23,14 +24,43 @@
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object argument;
 
+    /** Passes a scratch card button's click action to the fragment. */
+    public static final int CASE_SCRATCH_CARD_BUTTON = 0;
+    /** Passes an error state banner's data to its click listener. */
+    public static final int CASE_ERROR_BANNER = 1;
+    /** Passes an accordion's right button tap to its interaction. */
+    public static final int CASE_ACCORDION_RIGHT_BUTTON = 2;
+    /** Passes an action sheet button's click action to the sheet's listener. */
+    public static final int CASE_ACTION_SHEET_BUTTON = 3;
+
     /**
      * Unlike the suppliers, the case id comes first here, followed by the owner and then the
-     * argument.
+     * argument. Prefer the typed factories below, which fix the case id and the argument order.
      */
     public /* synthetic */ ScratchCardClickListener(int i, Object obj, Object obj2) {
         this.caseId = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /** Builds a listener that sends the button's click action to the fragment. */
+    public static ScratchCardClickListener forScratchCardButton(ScratchCardFragment fragment, ButtonData buttonData) {
+        return new ScratchCardClickListener(CASE_SCRATCH_CARD_BUTTON, fragment, buttonData);
+    }
+
+    /** Builds a listener that sends the banner's data to the given banner listener. */
+    public static ScratchCardClickListener forErrorBanner(ErrorStateBannerView.BannerClickListener listener, ErrorStateBannerView bannerView) {
+        return new ScratchCardClickListener(CASE_ERROR_BANNER, listener, bannerView);
+    }
+
+    /** Builds a listener that sends the right button's tap to the accordion's interaction. */
+    public static ScratchCardClickListener forAccordionRightButton(AccordionSnippetType15View accordionView, ButtonData rightButtonData) {
+        return new ScratchCardClickListener(CASE_ACCORDION_RIGHT_BUTTON, accordionView, rightButtonData);
+    }
+
+    /** Builds a listener that sends the button's click action to the sheet's action listener. */
+    public static ScratchCardClickListener forActionSheetButton(ActionSheetButtonData buttonData, GenericActionSheet sheet) {
+        return new ScratchCardClickListener(CASE_ACTION_SHEET_BUTTON, buttonData, sheet);
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,21 +70,21 @@
         Object obj = this.argument;
         Object ownerObj = this.owner;
         switch (i) {
-            case 0:
+            case CASE_SCRATCH_CARD_BUTTON:
                 ScratchCardFragment fragment = (ScratchCardFragment) ownerObj;
                 ScratchCardFragment.Companion companion = ScratchCardFragment.Companion;
                 ButtonData buttonData = (ButtonData) obj;
                 // Null button data still reaches the fragment, as a null action.
                 fragment.handleClickAction(buttonData != null ? buttonData.getClickAction() : null);
                 return;
-            case 1:
+            case CASE_ERROR_BANNER:
                 // The banner's data is read when the tap happens, and no null check is made before
                 // the listener receives it.
                 ErrorStateBannerData errorStateBannerData = ((ErrorStateBannerView) obj).errorStateBannerData;
                 ErrorStateBannerView.BannerClickListener listener = (ErrorStateBannerView.BannerClickListener) ownerObj;
                 listener.onBannerClicked(errorStateBannerData);
                 return;
-            case 2:
+            case CASE_ACCORDION_RIGHT_BUTTON:
                 AccordionSnippetType15View accordionView = (AccordionSnippetType15View) ownerObj;
                 AccordionSnippetType15View.Interaction interaction = accordionView.interaction;
                 if (interaction != null) {
@@ -65,6 +95,7 @@
                     interaction.handleAccordionSnippetType15RightButtonTap(accordionSnippetDataType15, rightButtonData == null ? null : rightButtonData.getClickAction());
                 }
                 return;
+            case CASE_ACTION_SHEET_BUTTON:
             default:
                 // In this branch the owner is the button data and the argument is the sheet.
                 ActionItemData clickAction = ((ActionSheetButtonData) ownerObj).getClickAction();
